Videos can only be ordered by publish time. The raw publishedAt text cannot be turned into a date anywhere else. Screens that want to show or filter by publish date would each need their own copy of the parsing pattern. The model should offer the parsed date itself, and sorting should use the same parsing.

Today the only place that understands publishedAt is compareTo. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and parses both sides. Any failure, including a null publishedAt (which makes parse throw), falls back to new Date(0) so the video sorts as the oldest. The other readers on the class, such as getTitle, getVideoUrl and getThumbnailUrl, give callers ready-to-use values. The publish time gets no such reader, so an adapter that wants to show "published on" would have to copy the pattern and risk drifting from the sort order.

I will add a public reader that returns the parsed publish Date, or null when publishedAt is missing or does not parse. I will route compareTo through it. Returning null rather than Date(0) is deliberate. A display caller must be able to tell "no date" apart from 1 January 1970. The epoch fallback is a sorting policy, so it stays inside compareTo, which substitutes new Date(0) for a null result. That keeps the ordering exactly as it is. I prefer this over caching a parsed Date in a field. The class is Serializable, and a new field would change what gets stored. SimpleDateFormat is not thread-safe, so a new instance per call, as compareTo already does, is the simpler choice.

The comment about the pattern ignoring milliseconds and zone moves to the new reader, because that is where the parsing now happens. compareTo keeps only the note that unparseable values sort oldest. Parsing still uses the device's default time zone, as before, since the pattern has no zone. An explicit null check on publishedAt avoids relying on an exception for the common missing case.

For "2021-05-01T18:00:00.000+0000" the new reader returns 1 May 2021 18:00:00 in local time. The trailing ".000+0000" is ignored, and the sort position is unchanged. For "soon" or null it returns null, and compareTo treats that video as Date(0) exactly as today. A test should pin down both cases. It should also check that sorting a mixed list gives the same order as before.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Parses publishedAt in the default time zone; returns null when it is missing or does not
+     * parse. The pattern has no zone and no milliseconds. DateFormat.parse(String) ignores any
+     * text after the seconds, so "2021-05-01T18:00:00.000+0000" still parses.
+     */
+    public Date getPublishedDate() {
+        if (publishedAt == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            return sdf.parse(publishedAt);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Splits the seconds into hours, minutes and seconds by whole division and pads each part to
      * two digits; the hours part appears only when non-zero. For 3725: 1 hour, remainder 125, 2
      * minutes, 5 seconds, giving 01:02:05; 125 alone gives 02:05.
@@ -115,19 +132,14 @@
 
     @Override
     public int compareTo(EventsVideo o) {
-        // The pattern has no zone and no milliseconds. DateFormat.parse(String) ignores any text
-        // after the seconds, so "2021-05-01T18:00:00.000+0000" still parses. A value that fails
-        // to parse sorts as the oldest.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date1 = new Date(0);
-        Date date2 = new Date(0);
-        try {
-            date1 = sdf.parse(this.publishedAt);
-        } catch (Exception e) {
+        // A value that is missing or fails to parse sorts as the oldest.
+        Date date1 = this.getPublishedDate();
+        Date date2 = o.getPublishedDate();
+        if (date1 == null) {
+            date1 = new Date(0);
         }
-        try {
-            date2 = sdf.parse(o.publishedAt);
-        } catch (Exception e) {
+        if (date2 == null) {
+            date2 = new Date(0);
         }
         // Ascending by time, so Collections.sort puts older videos first.
         return date1.compareTo(date2);
